The double-click tip is held back until the app has been installed for more than an hour, but today the policy class only answers yes or no. A caller that is told "not yet" cannot tell whether a minute or most of the hour is left, so it can only guess when to ask again. Let callers find out how many milliseconds remain before the install-time check would pass, with zero once it passes and a distinct negative answer when the app's information cannot be read. The existing yes/no check must keep giving the same results.

The install-time check fetches the app's info, subtracts its install time from the current time and compares the difference with 3600000 ms. All of that arithmetic ends in a boolean. The age of the install is computed and then thrown away, so whoever receives false learns nothing about when the answer will change.

False also stands for two different situations. One is an app that is simply too young, which time alone will cure. The other is missing app info, where the method logs a message and returns false. For a yes/no gate that merging is right, since the tip should stay hidden in both cases. For a caller that wants to plan its next look, they differ: the first has a definite moment at which it ends, the second has none.

I want one calculation, not two. If I left the boolean method alone and wrote a second method beside it with its own lookup and its own 3600000, the two could drift apart as soon as somebody altered the hour in one of them. So the lookup and the comparison move into getRemainingInstallWait, and isInstalledLongEnough becomes the question whether that wait is zero. The hour becomes MIN_INSTALL_AGE_MS, because the limit is now needed both in the comparison and in the subtraction.

Another route would be to hand out the install time or the age and let callers do the subtraction. That would push the limit, and the detail that it is a strict comparison, into every caller. Returning the wait itself keeps the rule in the policy, and a caller could pass the value straight to a delayed check.

The strict comparison decides the exact formula. The present check needs the age to be greater than 3600000, so an app installed exactly one hour ago still gets false. If the wait were just the limit minus the age, it would be 0 at that point, and the boolean built on it would flip to true. Adding one millisecond fixes this: at an age of 3600000 the wait is 1, and at 3600001 the first branch returns 0. The wait therefore means the time until the check passes, not the time until the hour is reached.

Two inputs show the effect. For an install 20 minutes ago the age is 1200000. The present comparison fails and the caller gets false and nothing more; with the new lines the wait is 3600000 - 1200000 + 1 = 2400001, and the boolean is still false because that is not zero. For an install 90 minutes ago the age is 5400000, which passes the comparison, so the wait is 0 and the boolean is true, as it is today.

Missing app info needs a value that cannot be mistaken for a real wait. Zero would mean ready, which would turn today's false into true, and a full hour would be an invented promise. I use a public constant, INSTALL_WAIT_UNKNOWN, equal to -1. It is not zero, so the boolean stays false without a special case. A caller that schedules something must compare with it first, and the method comment says so. Throwing would be wrong here, because the present code treats missing info as an ordinary negative answer.

The clock is the other edge. If the device time has been set back so that the install lies ten minutes in the future, the age is -600000. Today that gives false, and it still does; the wait comes out as 4200001, longer than an hour. I leave that uncapped, since it is truly how long the clock must run before the check passes. It is still only an estimate, because the clock can be changed again in the meantime, so a caller should ask once more when the wait has elapsed and not assume the result.

Today the presenter uses isInstalledLongEnough as one term in a condition beside the enabled, already-shown and desktop checks, with an instance made through the no-argument constructor. Neither the constructor nor that method's signature changes, and both debug messages keep their text. Tests should pin the boundary: ages of 3599999, 3600000 and 3600001 should give waits of 2, 1 and 0, with the boolean true only for the last. They should also cover missing app info and an install time in the future. Since the method reads the system clock directly, exact values probably need that clock controlled, or else a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Checks that FloatWndPresenter uses to decide when to show the double-click tip and whether the
- * user is on the home screen. They cover how long this app has been installed, whether a launcher
- * is in front, and a stored flag recording that the tip was shown.
+ * user is on the home screen. They cover how long this app has been installed and how much of the
+ * waiting time after the install is left, whether a launcher is in front, and a stored flag
+ * recording that the tip was shown.
  */
 package com.baidu.mobileguardian.modules.ckfloatwnd.presenter;
 
@@ -20,30 +21,50 @@
 import java.util.ArrayList;
 
 public class FloatTipPolicy {
+    // Returned by getRemainingInstallWait when the app info, and so the install time, is missing.
+    public static final long INSTALL_WAIT_UNKNOWN = -1L;
+
+    // The app must have been installed for more than this, one hour in ms.
+    private static final long MIN_INSTALL_AGE_MS = 60 * 60 * 1000L;
+
     public FloatTipPolicy() {
         // reference to the injected Hack class
         Class<Hack> hack = Hack.class;
     }
 
     public boolean isInstalledLongEnough() {
+        // INSTALL_WAIT_UNKNOWN is not 0, so missing app info counts as not installed long enough.
+        return getRemainingInstallWait() == 0;
+    }
+
+    /**
+     * Tells how long it takes until isInstalledLongEnough returns true, going by the system clock.
+     * The clock may be changed meanwhile, so check again once the wait is over.
+     *
+     * @return the wait in ms, 0 if the app is installed long enough already, or
+     *         INSTALL_WAIT_UNKNOWN if the app info is missing; test for that before scheduling
+     */
+    public long getRemainingInstallWait() {
         AppManager manager = AppManager.getInstance(ApplicationUtils.getApplicationContext());
         AppInfo2 flashmanSnap = manager.getApp(ApplicationUtils.getApplicationContext().getPackageName());
-        // Missing app info counts as not installed long enough.
+        // Without app info there is no install time to measure from.
         if(flashmanSnap == null) {
             LogUtils2.logDebug("FloatTipCtrlPolicy", "is install time enough faild to get app info snapshot");
-            return false;
+            return INSTALL_WAIT_UNKNOWN;
         } else {
             long installTime = flashmanSnap.getInstallTime();
             long currTime = System.currentTimeMillis();
             LogUtils2.logDebug("FloatTipCtrlPolicy", "is install time enough install time " + installTime / 1000 / 60 / 60 + "curr time ");
-            // The app must have been installed more than 3600000 ms, one hour; exactly one hour
-            // still returns false. For example, an install 90 minutes ago gives 5400000 > 3600000,
-            // so the result is true.
-            if(currTime - installTime > 3600000L) {
-                return true;
+            long installedFor = currTime - installTime;
+            // For example, an install 90 minutes ago gives 5400000 > 3600000, so no wait is left.
+            if(installedFor > MIN_INSTALL_AGE_MS) {
+                return 0;
             }
+            // Exactly one hour is not enough yet, so the wait ends 1 ms after the hour. For
+            // example, an install 20 minutes ago gives 3600000 - 1200000 + 1 = 2400001.
+            // An install time in the future, after the clock was set back, gives over an hour.
+            return MIN_INSTALL_AGE_MS - installedFor + 1;
         }
-        return false;
     }
 
     public static boolean isOnDesktop() {
